Transfer notifications created before the platform notification manager is available are never displayed. They are cached, but nothing posts them once the manager arrives, so the user misses a transfer already under way. They should appear as soon as the manager is set, in the order they were first created and each in its latest state.

A notification hidden, cancelled or released before then must not appear later. Hiding or cancelling without a manager currently does nothing. It should forget the notification and return its id to the pool, as it does when a manager is present.

`createAndShowNotification` builds the notification, stores it in `notifications` under its pool id, and then calls `notificationManager?.notify`. When `notificationManager` is null, the safe call is skipped and only the cached entry remains. The comment there says as much: the notification is cached but not shown. `setNotificationManager` then stores the manager and creates the channels, but never looks at the cache. A notification created too early therefore only appears if its owner happens to call `createAndShowNotification` for it again.

This state is reachable by design, because the field is nullable and a setter exists. `TransferManagerImpl` constructs this class with a manager argument and also calls `setNotificationManager` with the system service. Whether a transfer really starts between those two calls still has to be checked there, but this class accepts such a call and silently loses the visible half of it.

The simplest fix would be to post everything in `notifications` whenever a manager is set. I reject that because the map also holds notifications that are already on screen. A second call to `setNotificationManager` would post all of them again, and could alert the user again or bring back something the user has swiped away. I need to know which ids have not reached the platform, so I keep a separate set, `pendingIds`, filled only when there is no manager and cleared once its ids are posted.

The set holds ids and not notifications, because the map already holds the newest notification for each id. If a progress notification is updated three times while no manager is set, the id is in the set once and the map has the third version, so a single `notify` call shows the latest state. `mutableSetOf` keeps insertion order, so notifications are posted in the order in which their ids first became pending.

Take pool id 3, created while `notificationManager` is null. Under the present lines `notifications[3]` is filled, `notify` is skipped, and the later `setNotificationManager` call posts nothing. Under the new lines 3 also goes into `pendingIds`, and setting the manager calls `notify` with platform id 79 and the cached notification. If the manager was there from the start, `notify` receives 79 immediately, as it does today, and `pendingIds` stays empty.

Posting late makes the present behaviour of `hideNotification` harmful. Without a manager its whole body is skipped, so the cache entry survives and the id never goes back to the pool. Suppose ids 3 and 5 are created early and 3 is then hidden. Today both entries stay in the map and 3 is not released. With late posting alone, the hidden 3 would pop up as 79. In the new version, hiding removes 3 from both collections and releases it, so setting the manager posts only 5, as platform id 81.

I therefore release the id unconditionally in `hideNotification` and leave only the platform `cancel` call dependent on the manager. This is a change callers can notice: without a manager, `getNotification` returns null after a hide, and the id can be handed out again. That is already the result when a manager is set, so the two cases now agree. `cancel` goes through `hideNotification` for every cached key, so it gains the same behaviour, and its comment has to drop the condition about a platform manager.

`releaseNotification` needs a decision too. It removes the cache entry and returns the id without touching the platform, so an already displayed notification stays on screen. For a pending one there is no longer a notification to post, and the pool may give the same id to another transfer. I drop it from `pendingIds` as well. Keeping the released notification for later would mean holding a second copy under an id that somebody else may own.

Threads matter here, since the log line in `createAndShowNotification` prints the thread name and the method probably runs on workers. Without a lock, a worker could read a null manager, another thread could then set the manager and post the pending ids, and only afterwards would the worker add its own id, which would be stranded. So the null check, the bookkeeping and the platform call all happen while holding the lock on `pendingIds`, and so does the assignment in the setter. The cost is that platform calls from several transfers are serialised, which seems acceptable for notifications. The pool is called outside the lock, so its own locking, if it has any, cannot interleave with this one.

In the setter, the channels have to be created before the pending notifications are posted, because from API 26 on a notification whose channel does not exist is not shown. A test with a mocked `NotificationManager` should pin down that order, the single post of the latest version per id, and the order across ids. It should also check that hidden, cancelled and released ids are never posted, that hiding without a manager returns the id to the pool, and that setting a manager a second time posts nothing again.

@@ -41,13 +41,27 @@
     private val notifications = ConcurrentHashMap<Int, Notification>()
 
     /**
+     * Pool ids of cached notifications that still wait for a platform manager, in the order they
+     * were first created. Also the lock for this set and for [notificationManager].
+     */
+    private val pendingIds = mutableSetOf<Int>()
+
+    /**
+     * Sets the platform manager and posts the notifications that were created before there was one.
      *
      * @param notificationManager [NotificationManager]
      */
     fun setNotificationManager(notificationManager: NotificationManager) {
         Log.d(TAG, "setNotificationManager $notificationManager")
-        this.notificationManager = notificationManager
-        createNotificationChannels()
+        synchronized(pendingIds) {
+            this.notificationManager = notificationManager
+            // The channels must exist before anything is posted to them.
+            createNotificationChannels()
+            pendingIds.forEach { id ->
+                notifications[id]?.let { notificationManager.notify(id + NOTIFICATION_OFFSET, it) }
+            }
+            pendingIds.clear()
+        }
     }
 
     /**
@@ -58,10 +72,17 @@
     fun createAndShowNotification(id: Int, builder: NotificationBuilder) {
         Log.d(TAG, "TID=${Thread.currentThread().name} showNotification id=$id")
         val notification = builder.build()
-        notifications[id] = notification
-        // Pool id 3 is posted as platform id 79. With no platform manager, the notification is
-        // cached but not shown.
-        notificationManager?.notify(id + NOTIFICATION_OFFSET, notification)
+        synchronized(pendingIds) {
+            notifications[id] = notification
+            val manager = notificationManager
+            if (manager == null) {
+                // Shown by setNotificationManager, unless it is hidden or released before that.
+                pendingIds.add(id)
+            } else {
+                // Pool id 3 is posted as platform id 79.
+                manager.notify(id + NOTIFICATION_OFFSET, notification)
+            }
+        }
     }
 
     /**
@@ -77,13 +98,13 @@
      */
     fun hideNotification(id: Int) {
         Log.d(TAG, "hideNotification id=$id")
-        // Without a platform manager this does nothing, so the id is neither cancelled nor
-        // returned to the pool.
-        notificationManager?.let {
+        synchronized(pendingIds) {
+            pendingIds.remove(id)
             notifications.remove(id)
-            it.cancel(id + NOTIFICATION_OFFSET)
-            idPool.releaseId(id)
+            // Without a platform manager nothing was posted, so there is nothing to cancel.
+            notificationManager?.cancel(id + NOTIFICATION_OFFSET)
         }
+        idPool.releaseId(id)
     }
 
     /**
@@ -92,13 +113,17 @@
      */
     fun releaseNotification(id: Int) {
         Log.d(TAG, "releaseNotification id=$id")
-        notifications.remove(id)
+        synchronized(pendingIds) {
+            // The pool may hand the id out again, so a waiting notification is dropped.
+            pendingIds.remove(id)
+            notifications.remove(id)
+        }
         idPool.releaseId(id)
     }
 
     /**
-     * Hides every cached notification, which also returns each of their ids to the pool when a
-     * platform manager is set.
+     * Hides every cached notification, whether posted or still waiting for a platform manager,
+     * which also returns each of their ids to the pool.
      */
     fun cancel() {
         Log.d(TAG, "cancel")
